When parsing a c:bubbleSize element, the reader loops until it meets the closing c:bubbleSize tag. If that tag never comes, the loop runs to the end of the document and then fails with an unchecked StAX error that callers do not expect. A missing closing tag should be reported as an ordinary XMLStreamException that names the problem and where it happened.

The parse loop in BubbleSize checks each event for a c:numLit or c:numRef start element and hands the reader to the matching child parser. It leaves the loop only when the current event is the end element c:bubbleSize in the chart namespace. Otherwise it calls reader.get().next() and tries again. Nothing in the loop notices the end of the document. If the closing c:bubbleSize is never reached, the loop reaches the END_DOCUMENT event and calls next() there. Under the StAX contract, calling next() when hasNext() is false throws NoSuchElementException, and some implementations throw IllegalStateException. Both are unchecked.

This can happen even when the XML is well formed. The reader may be handed over at the wrong place, the stream may be a fragment, or a child parser may step past the closing tag. In each case the constructor's signature promises an XMLStreamException, but the caller gets a runtime exception that escapes any catch written for XMLStreamException. That exception says nothing about c:bubbleSize. BubbleChartSerie builds a BubbleSize straight from the reader, so a whole chart read fails this way.

I want the loop to stop at END_DOCUMENT and throw an XMLStreamException. The message should name the missing closing c:bubbleSize, and the exception should carry the reader's Location so the line and column are reported. I place the check after the break test and before next(). A document that is well formed around c:bubbleSize then behaves exactly as it does today, and only the exact event that would have caused the unchecked failure is intercepted.

I considered two other approaches. Catching NoSuchElementException around next() would depend on implementation-specific behaviour. Testing hasNext() would also work, but getEventType() matches the event-based checks already in the loop. Both getEventType() and getLocation() belong to XMLStreamReader, which reader.get() probably returns, since the loop already calls isStartElement, getLocalName and next on it. The change needs an import of XMLStreamConstants. The Javadoc on parse has to say that the loop now throws when the document ends before the closing tag. Otherwise it would claim that the loop always ends on c:bubbleSize.

Take a stream of <c:bubbleSize><c:numRef>…</c:numRef> that ends there, for example a fragment cut short. Today the loop sees the numRef end event, then END_DOCUMENT, and then calls next(), which throws NoSuchElementException out of the constructor. With the new check, the END_DOCUMENT event raises XMLStreamException("Unexpected end of document: missing closing c:bubbleSize element") with the location attached. A normal <c:bubbleSize><c:numLit>…</c:numLit></c:bubbleSize> still stops at the end element, so the numberLiteral is set and the reader stays on the closing tag.

A test should cover three cases. A truncated fragment should produce an XMLStreamException. An empty <c:bubbleSize/> should still parse with both children null. A complete element with both children should still leave the reader on its closing tag.

@@ -9,6 +9,7 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class BubbleSize {
@@ -26,7 +27,9 @@
 
     /**
      * Each numLit or numRef replaces any earlier one and other elements are passed over; the loop
-     * ends on the closing c:bubbleSize without moving past it.
+     * ends on the closing c:bubbleSize without moving past it. If the document ends before the
+     * closing c:bubbleSize is found, an XMLStreamException is thrown instead of reading past the
+     * end of the stream.
      */
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
         while (true) {
@@ -39,6 +42,10 @@
 
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bubbleSize") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 break;
+            }
+
+            if (reader.get().getEventType() == XMLStreamConstants.END_DOCUMENT) {
+                throw new XMLStreamException("Unexpected end of document: missing closing c:bubbleSize element", reader.get().getLocation());
             }
 
             reader.get().next();
